A login requested before the MiPush register result arrives is silently dropped today. The alias and tags it carried are lost, and the later automatic login only subscribes the area tag taken from the user info. Such an early login should be kept and applied once registration succeeds. A quit in between should cancel it.

Right now `login` checks `isRegister` and does nothing when it is false. Its `userId` and `tags` are simply discarded. `isRegister` only becomes true inside `suggestLogin`, which the message receiver calls after a successful register result. The push component calls `login` with its own user id and tag set, probably soon after `init`. That call can easily race ahead of registration. When it does, the component's tags never reach MiPush. `suggestLogin` then falls back to the "meData" lookup, which yields only one tag, the area id.

I want `login` to remember a request made before registration, and `suggestLogin` to replay it before trying the "meData" lookup. I store the pending user id and a copy of the tag set in two new static fields next to the existing flags, matching how the class already keeps its state. Copying the set matters because the caller may reuse or change its set before registration completes. The alternative is to drop the "meData" path entirely, but that would break the automatic login for users who never called `login` explicitly. So the replay runs first, and the existing `if (!isLogin)` block still runs only when nothing was replayed. A successful `login` clears the pending request, and so does `quit`. Without that, a quit issued before registration would resurrect the old user once the register result arrives.

The comment on `isRegister` says `login` does nothing until registration, which stops being true, so I reword it to say the call is remembered instead.

Example: `login(c, "42", {"12", "vip"})` before registration does nothing now. Later `suggestLogin` sets alias 42 from "meData" and subscribes only its area tag. With the change, the same call stores "42" and {"12", "vip"}. `suggestLogin` then sets alias 42, subscribes both tags and skips "meData" because `isLogin` is now true. If `quit` runs between the two, nothing is replayed and the old "meData" path is used. A test should pin down both of these sequences.

@@ -24,14 +24,20 @@
 public class XiaomiPushUtils {
 
     /**
-     * Set only by suggestLogin and never reset, so login does nothing until a successful register
-     * result has arrived.
+     * Set only by suggestLogin and never reset. Until a successful register result has arrived,
+     * login only remembers its user id and tags as a pending login.
      */
     private static boolean isRegister = false;
     /**
      * Set by login and cleared by quit; while it is true, suggestLogin skips fetching user info.
      */
     private static boolean isLogin = false;
+    /**
+     * User id and tags of a login requested before registration; applied by suggestLogin and
+     * cleared by a later successful login or by quit.
+     */
+    private static String pendingUserId = null;
+    private static Set<String> pendingTags = null;
 
 
     public static void init(Context context) {
@@ -84,12 +90,20 @@
                 MiPushClient.subscribe(c.getApplicationContext(), tag, null);
             }
             isLogin = true;
+            pendingUserId = null;
+            pendingTags = null;
+        } else {
+            pendingUserId = userId;
+            pendingTags = new HashSet<>(tags);
         }
 
     }
 
     public static void suggestLogin(Context c) {
         isRegister = true;
+        if (!isLogin && pendingUserId != null) {
+            login(c, pendingUserId, pendingTags);
+        }
         if (!isLogin) {
             // The "meData" call is synchronous, and a null or empty data map skips login. The area
             // id becomes the only tag, for example area 12 subscribes tag "12".
@@ -113,6 +127,8 @@
             MiPushClient.unsubscribe(c.getApplicationContext(), tag, null);
         }
         isLogin = false;
+        pendingUserId = null;
+        pendingTags = null;
     }
 
 }
